Loading order details and repeating an order each carry their own copy of the same failure handling: log the throwable, stop if the coroutine is really cancelled, otherwise turn it into a failed result. Only one copy explains the subtle cancellation rule, so the two can easily drift apart. The repeat flow also resets its loading flag separately for failure and for success. Please have each of these rules stated once in this component. Behaviour must stay as it is: same states, same logging, same snackbar, and the loading flag still cleared before the cart opens.

Both coroutines in this component build a `Result` by hand. The details fetch and the order repeat each wrap their work in `try`, catch `Throwable`, log it with `Logger.e("", throwable)`, call `currentCoroutineContext().ensureActive()` when the throwable is a `CancellationException`, and otherwise return `Result.failure(throwable)`. The two catch bodies execute the same statements in the same order. The only difference is that the fetch copy explains what `ensureActive` does, while the repeat copy has just the shorter comment about stopping a cancelled coroutine.

That difference is what makes the duplication risky. The rule is easy to misread: a `CancellationException` is not always rethrown, because `ensureActive` throws only if the current job is itself cancelled. Someone who tidies the repeat copy into a plain rethrow would silently change what happens when the use case raises a `CancellationException` while the screen is still alive. I want one private helper, `resultOf`, to hold that rule together with its explanation, so that both flows get the same treatment.

The standard `runCatching` looks tempting, but it turns every throwable into a failure and has no cancellation check, so a cancelled coroutine would carry on into the failure branch. The opposite choice, rethrowing every `CancellationException`, would lose the case where the job is still active. I therefore move the existing catch body into the helper as it stands. The helper is `suspend`, because it calls `currentCoroutineContext()`, and it runs in the caller's coroutine, so the job it checks is the same one as today. It is also `inline`, which lets the lambda call suspending functions without being a suspend lambda itself.

The state updates that precede the work stay inside the block passed to the helper. The fetch sets `State.Loading` within its `try` today, and the repeat sets `isLoading = true` within its own. Moving either call out would mean that an exception thrown by it is no longer caught, so I leave both where they are relative to the catch. The repeat no longer needs its explicit `Result.success(Unit)`: the helper wraps whatever `repeatOrdersUseCase` returns, and `onSuccess` ignores the value, as it does now.

The second repetition is in the repeat flow, where `updateDataStateFallback { copy(isLoading = false) }` is the first statement of both `onFailure` and `onSuccess`. Exactly one of those branches runs for any `Result`, so a single call placed before the chain has the same effect. It still comes before the snackbar on failure and before `route(Route.Cart(budgetId = budgetId))` on success. The comment about navigation has to move with the call, because it explains that order. A `finally` block would not be equivalent, since it would also clear the flag when the coroutine is cancelled, which does not happen today.

Take a repeat with `orderId = "17"` and `budgetId = "B1"` where the use case throws an `IOException`. Under the present lines the exception is logged, the failure branch clears `isLoading`, and the snackbar is shown. Under the new lines `resultOf` logs it and returns the failure, the shared call clears `isLoading`, and the failure branch shows the snackbar. If the use case succeeds instead, both versions clear the flag and then route to the cart with `B1`.

Cancellation needs the same comparison. If the job is cancelled while the use case is suspended, the present code logs the `CancellationException` and `ensureActive` throws, so neither branch runs and the flag is left alone. With the helper, `ensureActive` throws out of `resultOf`, so the shared clearing call is never reached either. If a `CancellationException` arrives while the job is active, both versions produce a failure, clear the flag and show the snackbar. A throwable that is not an `Exception` is still logged and clears the flag but shows no snackbar, because the `as? Exception` cast stays.

Tests should pin down those repeat outcomes: success, ordinary failure, a `CancellationException` with an active job, and real cancellation. The success case should also check that `isLoading` is false by the time the cart route is emitted. For the fetch, a failing and a cancelled call are enough to show that it shares the rule. `DefaultConsumablesRootComponent` constructs this component and returns it as `OrderDetailsComponent`. It needs no change, because the helper is private and the constructor is not involved.

@@ -77,21 +77,11 @@
             val commercialNetwork = storeInfo?.commercialNetwork?.let { CommercialNetwork.fromCode(it) }
             val isRepeatAvailable = userInfoStorage.get().hasPermission(ConsumablesPermission.AURA_CONSUMABLES_REPEAT_ORDER)
 
-            val result = try {
+            val result = resultOf {
                 // Each attempt, retries included, first replaces the current state, even Error or
                 // Data, with Loading.
                 updateState { State.Loading }
-                Result.success(fetchOrderDetailsUseCase(sapId, orderId))
-            } catch (throwable: Throwable) {
-                Logger.e("", throwable)
-                // A cancelled coroutine must stop here instead of reporting the failure
-                if (throwable is CancellationException) {
-                    // ensureActive throws only if this coroutine is itself cancelled; a
-                    // CancellationException raised while the job is still active becomes an
-                    // ordinary failure.
-                    currentCoroutineContext().ensureActive()
-                }
-                Result.failure(throwable)
+                fetchOrderDetailsUseCase(sapId, orderId)
             }
 
            result
@@ -127,29 +117,20 @@
         // If either id is null the click does nothing, with no state change or message.
         if (orderId != null && budgetId != null) {
             launch {
-                val result = try {
+                val result = resultOf {
                     // This has effect only while the state is Data; in Loading or Error it is left
                     // as it is.
                     updateDataStateFallback { copy(isLoading = true) }
                     repeatOrdersUseCase(orderId)
-                    Result.success(Unit)
-                } catch (throwable: Throwable) {
-                    Logger.e("", throwable)
-                    // A cancelled coroutine must stop here instead of reporting the failure
-                    if (throwable is CancellationException) {
-                        currentCoroutineContext().ensureActive()
-                    }
-                    Result.failure(throwable)
                 }
+                // Both outcomes clear the flag, and navigation happens only after that, so
+                // returning to this screen does not show it loading.
+                updateDataStateFallback { copy(isLoading = false) }
 
                 result
                     .onFailure { throwable ->
-                        updateDataStateFallback { copy(isLoading = false) }
                         (throwable as? Exception)?.let { errorHandler(it).showErrorSnackbar(onDismiss = ::hideSnackbar) }
                     }.onSuccess {
-                        updateDataStateFallback { copy(isLoading = false) }
-                        // Navigation happens only after the flag is cleared, so returning to this
-                        // screen does not show it loading.
                         route(Route.Cart(budgetId = budgetId))
                     }
             }
@@ -166,6 +147,25 @@
         }
     }
 
+    /**
+     * This runs block and wraps its outcome in a Result. Every throwable is logged, and
+     * cancellation of the calling coroutine is rethrown instead of being returned as a failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            Logger.e("", throwable)
+            // A cancelled coroutine must stop here instead of reporting the failure
+            if (throwable is CancellationException) {
+                // ensureActive throws only if this coroutine is itself cancelled; a
+                // CancellationException raised while the job is still active becomes an
+                // ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(throwable)
+        }
+
     override fun onException(exception: Exception) {
         launch {
             // Exceptions passed here are shown as a snackbar that is hidden when dismissed, and
